In the full post layout, the tag under each post is plain text. Screens that use this list cannot react when someone taps a tag, for example to show other posts with the same tag. The only tap the rows handle themselves is the empty photo area, which opens the post detail.

Screens should be able to register for tag taps and learn which post and which row was tapped. Screens that do not register must behave exactly as they do now, and taps on them must still reach the row. Posts with no tag name should never report a tap.

Today the adapter fills the tag with `holder.tagText.setText(entity.getPostTagName())` and nothing more. It sets no click listener, so a tap on the tag behaves like a tap anywhere else on the row. The only per-row tap handling in `initializeViews` is the photo layout's `nullClick`, which starts `PostDetailActivity` with the post id. Rows therefore give a screen no way to tell "user tapped the tag" apart from "user tapped the post". Any tag-based navigation, such as filtering by tag, would have to be wired around the adapter instead of through it.

The adapter owns the row views and knows both the entity and the position when it binds them. It is the natural place to hand out a tag tap. I want a small callback interface on the adapter with one method that receives the `PostEntity` and the row position, a field to hold it, and a public setter. This matches how the file already talks to views through small callbacks, such as `MoreTextView.OnOpenClickListener` and `PostPhotoLayout.nullClick`. The interface and setter names are the only names callers need to know.

I considered handling the tap inside the adapter, the way the photo area starts an activity. That would hard-code one destination for a tag, and the adapter has no idea what a tag screen would look like. A callback leaves the decision to the screen. It also keeps the adapter free of new intent extras that some other activity would have to rely on.

When the tag is wired matters. In `initializeViews` the tag line sits right after the photo block and before the time and comment count. I attach the listener there, but only when a listener is registered and `entity.getPostTagName()` is not empty. Tapping an empty tag would report a tag the user cannot even see, so empty or null tag names stay inert. `TextUtils.isEmpty` is already used in this method for the pics and the VIP name, so it fits the file's style.

The "no listener" case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable tag would swallow the touch, and the row would never see it. In the else branch I therefore clear the listener and then call `setClickable(false)` explicitly. `getView` inflates a new view on every call, so a fresh tag is probably not clickable anyway. Still, being explicit keeps the row-level behaviour correct if the adapter ever starts reusing `convertView`. Screens that never register a listener, which today is every caller (the help station fragment, my comment posts and the user center), get a tag that is plain text exactly as before.

Inside the click handler I check the field for null again before calling it. A screen may pass null to the setter to stop listening while rows built earlier are still on screen. Those rows still hold a handler until the list redraws. The second check makes a late tap a quiet no-op instead of a crash. The handler captures `entity` and `position`, which are already final parameters of `initializeViews`, so no signature changes are needed.

The title-only layout that `getView` picks when `isEssence == TAB_POSITION_TYPE` has no tag view. `initData` only sets the spaced title on `txt_contenr`, so nothing changes there. The listener simply has no effect while the adapter is in that mode, and the setter's comment says it applies to full post rows. The class header comment describes what each layout shows and how the setters take effect when rows are redrawn. I extend it with one sentence about tag taps so it stays accurate. The new field and the interface also get short doc comments in the file's existing style.

Two examples. Take a post at position 4 whose tag name is "math", with a listener registered. Today a tap on the tag does nothing special and falls through to the row. With the new lines the tag gets a click handler, and the tap calls `onTagClick(entity, 4)` with that same entity. Now take a post at position 2 whose tag name is empty, again with a listener registered. Today the empty tag is plain. With the new lines the condition fails, the listener is cleared, clickability is turned off, and a tap there still reaches the row. With no listener registered, both rows behave exactly as they do now.

Nothing else in the adapter has to move. `setIsEssence`, `setTabId`, `setNowNumber` and the heading logic are untouched, and so are the essence label, the expand state saved with `entity.setOpen`, the photo sizing with `imageWidth`, and the answer count string. No stored data or server format is involved. The callback lives only in memory on the adapter instance.

A test should pin down four things on a full post row. With a listener and a non-empty tag, a click on the tag view calls the listener once with the bound entity and position. With a listener and an empty tag, the tag view is not clickable and the listener is never called. With no listener, the tag view is not clickable. Setting the listener to null after binding makes a click on an already bound tag call nothing. One more case should check that switching to the title-only mode binds rows without touching the listener.

@@ -4,7 +4,8 @@
  * the full post: avatar, essence label, expandable content, photos, tag, time, answer count and an
  * optional section heading. The setters for mode, image width, counts and tab hold state that
  * getView reads on every call, so changes show once the list redraws its rows. Headings appear
- * only on tab 1, at position 0 and at position nowNumber.
+ * only on tab 1, at position 0 and at position nowNumber. When a tag click listener is set, a tap
+ * on the tag of a full post row that has a tag name reports that post and its position.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -40,6 +41,10 @@
     private int mCurrent = 0;
     private int isEssence;
     private int imageWidth,screenWidth;
+    /**
+     * Receives taps on the tag of a full post row; null leaves the tag as plain text.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HelpItemAdapter(Context context) {
         super(context);
@@ -55,6 +60,15 @@
         this.imageWidth = imageWidth;
     }
     public void setScreenWidth(int screenWidth) {this.screenWidth = screenWidth;}
+
+    /**
+     * Sets the listener told about taps on a post's tag in the full post layout. Pass null to stop
+     * reporting taps. Rows pick up the change when the list redraws them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view and holder are inflated on every call instead of reusing convertView, so the
@@ -122,6 +136,21 @@
             });
         }
         holder.tagText.setText(entity.getPostTagName());
+        // A tap on the tag is reported only when a listener is set and the post has a tag name;
+        // otherwise the tag stays plain text and taps fall through to the row.
+        if (onTagClickListener != null && !TextUtils.isEmpty(entity.getPostTagName())) {
+            holder.tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            holder.tagText.setOnClickListener(null);
+            holder.tagText.setClickable(false);
+        }
         holder.timeText.setText(entity.getPostTime());
         // The answer_num string resource is formatted with the post's comment count.
         holder.commentNumText.setText(mContext.getString(R.string.answer_num, entity.getCommentNum()));
@@ -180,6 +209,13 @@
 
     public int getmCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * Told when the tag of a full post row is tapped, with the post and its row position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(PostEntity entity, int position);
     }
 
     /**
